The image viewer publishes a public title key ("title") for its Intent, but it ignores any value passed under it: the bar always shows only the bare "position/total" counter. Callers opening an album, a post's pictures or someone's photos therefore cannot tell the user what they are looking at. The viewer should read an optional caption from that key and show it in front of the counter, both on opening and after every swipe. A missing or blank caption must leave today's title exactly as it is, so existing callers see no change.

Today the title bar is set in two places. initView calls initTitleBar with (mIndex + 1) + "/" + mList.size(), and the page-change listener calls setTitleTxt with the same expression after updating mIndex. Nothing else feeds into the title. Yet the class declares a public constant KEY_TITLE = "title" and a private String mTitle, and neither is read or written anywhere in these lines. The constant is the only named extra besides the three "key_*" ones, so it reads as an invitation to pass a caption, and anyone who does gets nothing.

The gap is small but real. The viewer serves at least three kinds of callers: an album adapter that opens it in avatar mode, a post detail screen showing a post's images, and a user detail adapter showing another user's head images. A counter like "2/4" on its own does not say whose pictures these are or why they are open. A caption such as the album or post name is the obvious missing piece, and the key for it already exists.

I want to keep the counter's format and just put the caption in front of it. The natural place to read the extra is getParams_2, next to key_data, key_id and key_type, because the header comment already states that initView depends on getParams_2 having run first. Reading it there means initView sees mTitle the same way it sees mIndex and headType.

Rather than repeat the caption logic in initView and onPageSelected, I add one private helper that builds the title text for a given index. Both call sites pass their index (mIndex in both cases) and get either the bare counter or the caption, a space, and the counter. The alternative of storing a prebuilt prefix and concatenating inline at each call site would work, but the two expressions are already duplicated, and a third format rule on top of them would invite the two places to drift apart. One helper keeps opening and swiping consistent by construction.

Blank input needs a decision. If a caller passes an empty string or only spaces, naive concatenation would give " 1/5" or "   1/5", which looks like a bug. So in getParams_2 I trim the extra and turn an empty result into null. The helper then only has to check for null. A caption with surrounding whitespace, such as "  相册 ", becomes "相册", which is what the caller meant.

Compatibility is the main constraint. None of the current callers pass "title". They go through launchWay with a list, an index and sometimes a type, and that helper probably has no title parameter, so a caller that wants a caption would put it on the Intent itself. With no extra, getStringExtra returns null, mTitle stays null, and the helper returns exactly (index + 1) + "/" + mList.size(), the same string as now. The avatar button, showData and the pager adapter are untouched. The early finish in getParams_2 for a null or empty list happens after the extras are read, which is harmless because nothing uses mTitle on that path.

Two examples. With five images, key_id 0 and no title, the bar reads "1/5" today and still reads "1/5". Swiping to the last page gives "5/5" both before and after. With five images, key_id 2 and a title of "我的相册", the bar reads "3/5" today because the extra is ignored. It will read "我的相册 3/5", and swiping to position 4 updates it to "我的相册 5/5". A title of "   " behaves like no title: "3/5".

The guard in initView that only sets the title when mList is non-null and non-empty stays as it is, so the helper is only reached when mList.size() is meaningful. In onPageSelected the list is already dereferenced by mList.get(position) on the line above, so calling the helper there adds no new null risk. An out-of-range key_id still produces the odd counter it produces today, for example "6/5" for key_id 5 with five images, now with the caption in front if one is given. Fixing that is a separate matter and not part of this feature.

Some comments have to follow the change. The file header says the screen is "titled position/total" and lists the Intent keys, so it should mention the optional caption key. The example comment in initView should note that a caption, when given, comes before the counter. KEY_TITLE and mTitle get short doc comments saying what the key carries and that mTitle holds the trimmed caption or null. The constant's name and value stay unchanged, since other code may already refer to BigImageActivity.KEY_TITLE.

A test should pin down four cases against the title text. With no extra the title is "position/total". A blank or whitespace-only extra gives the same result. A normal caption shows as caption, space, counter on opening at the requested index. After onPageSelected fires for another position, the caption is kept and only the counter changes. It should also confirm that avatar mode still shows its "设为头像" button alongside a captioned title, since the right-hand button and the title are set independently in initView.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images full width in a swipe pager, titled "position/total". The list, starting
- * index and mode arrive through the Intent as "key_data", "key_id" and "key_type". initView reads
+ * Shows a list of images full width in a swipe pager, titled "position/total", optionally preceded
+ * by a caption. The list, starting index and mode arrive through the Intent as "key_data", "key_id"
+ * and "key_type", and the caption as "title" (KEY_TITLE). initView reads
  * values that only getParams_2 sets, so it relies on getParams_2 running first. In TYPE_HEAD mode
  * a "设为头像" button saves the current image as the avatar through MinePresenter.saveHead2. A type 0
  * result then writes it into the stored user and closes the screen.
@@ -40,6 +41,10 @@
      * The key_type value that turns on the set-avatar button and its action.
      */
     public static final int TYPE_HEAD = 333;
+    /**
+     * Optional Intent extra with a caption shown in front of the "position/total" counter. When it
+     * is missing or blank the title is the counter alone.
+     */
     public static final String KEY_TITLE = "title";
 
     /**
@@ -48,6 +53,9 @@
      */
     private View[] views;
     private List<Image> mList;
+    /**
+     * The trimmed caption read from KEY_TITLE, or null when none or only whitespace was passed.
+     */
     private String mTitle;
     private int mIndex;
     private NoScrollViewPager mPage;
@@ -61,8 +69,9 @@
     @Override
     protected void initView() {
         if (mList != null && mList.size() > 0) {
-            // Example: mIndex 0 with five images gives the title "1/5".
-            initTitleBar((mIndex + 1) + "/" + mList.size());
+            // Example: mIndex 0 with five images gives the title "1/5", or "相册 1/5" when the
+            // caption "相册" was passed.
+            initTitleBar(buildTitle(mIndex));
         }
         if(headType==TYPE_HEAD){
             setRightTxtWithBg("设为头像",getDrawable(R.drawable.shape_r12_purple_b15afa_624fff));
@@ -87,6 +96,14 @@
         mList = (List<Image>) getIntent().getSerializableExtra("key_data");
         mIndex = getIntent().getIntExtra("key_id", 0);
         headType = getIntent().getIntExtra("key_type", 0);
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
+        // A blank caption counts as no caption, so the title never starts with stray spaces.
+        if (mTitle != null) {
+            mTitle = mTitle.trim();
+            if (mTitle.length() == 0) {
+                mTitle = null;
+            }
+        }
         // A null or empty list shows a toast and closes the screen before any page is built.
         if (mList == null || mList.size() == 0) {
             showToast("未获取到对应图片");
@@ -103,6 +120,18 @@
 
     }
 
+    /**
+     * Builds the title bar text for the page at the given index: "position/total" on its own, or
+     * the caption, a space and the counter when a caption was passed.
+     */
+    private String buildTitle(int index) {
+        String counter = (index + 1) + "/" + mList.size();
+        if (mTitle == null) {
+            return counter;
+        }
+        return mTitle + " " + counter;
+    }
+
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
@@ -124,11 +153,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps mImage, mIndex and the title in step with the visible page.
+                // Swiping keeps mImage, mIndex and the title in step with the visible page. The
+                // caption, if any, stays and only the counter changes.
                 mImage= mList.get(position);
 
                 mIndex = position;
-                setTitleTxt((mIndex + 1) + "/" + mList.size());
+                setTitleTxt(buildTitle(mIndex));
             }
 
             @Override
